The contact edit page shows only the subject of the certificate held for the contact's address. An administrator deciding on encrypted mail cannot see that the certificate ran out last year or is not valid yet. Please show the first and last day of its validity next to the subject.

The certificate should also still be there when OK is refused and the page comes back with an error; today it is looked up only when the contact is first loaded. What was entered must survive the refusal. If the contact has been deleted in the meantime, a refused OK should lead back to the user.

The certificate text is built in one place: the helper opens the file for the address, parses it as X.509 and returns the subject's name and nothing more. The parsed object also knows from when and until when it is valid, but that is thrown away. So a certificate that expired long ago and one that is good for years look the same on the page if their subjects are the same. Whether mail to the contact is encrypted is chosen on this very page, so the dates belong there.

The second gap is in execute. When the error message is not empty, the method returns the "success" page at once, before the block that finds the contact and builds the email bean with its certificate. On that path nothing asks for the certificate at all. The form bean then holds whatever the request put into it, and a certificate subject is probably not among the posted fields, so the line most likely goes blank exactly while the administrator is correcting the entry.

Both gaps concern the same piece of information, so I treat them together. The helper gives a fuller text, and execute gets that text for every display of the page. I do this by letting both cases run through the same lookup of the stored contact and branch only afterwards, on whether the name and address come from storage or from what was entered. The loop over the user's contacts moves into a small method returning the matching row or null, which leaves execute with one straight path.

An alternative would be to fetch the certificate for the address in the submitted form. That does not work for the case at hand: a contact needs an e-mail address, and a refusal comes from that address being empty, so there is nothing to look up by. The stored address is the sensible key. The contact has not been changed by a refused OK, so the certificate on file for it is still the one the administrator was looking at a moment before.

For the text itself I append the two days in parentheses after the subject. I considered a word such as "expired", but the labels and errors on these pages go through message keys, and a hard-coded English word would stand out in a translated interface. Dates in year-month-day form need no translation, and they also tell more: one that runs out next week is as visible as one that ran out last year.

Take a certificate with subject CN=backup, valid from 2023-03-01 to 2024-03-01. At present the page gets "CN=backup". With the new text it gets "CN=backup (2023-03-01 - 2024-03-01)". A contact with no certificate on file keeps getting the empty string the helper's comment promises, because a missing file still ends in the same catch, and no empty parentheses can appear.

Now take the refused case: contact 7, stored with that certificate, is submitted with a changed name, encryption ticked and a blank address. At present execute sees the error message and returns the page without touching the email bean. In the new flow it finds row 7, keeps the entered name, and builds the email bean from the ticked flag, the blank address exactly as the form holds it, and the text with the dates. Only an ordinary load writes the stored name, address and flag over the bean, so the administrator's input is not lost.

The days need a time zone, and I choose UTC rather than the server's own. Certificate validity is commonly encoded in UTC, so the page agrees with what other tools print for the same file in UTC, whichever server shows it. It also avoids an ugly edge: a certificate that ends in the last second of the year 9999 would slip into the year 10000 on a server east of Greenwich, and LocalDate prints that with a leading plus sign.

The common lookup changes two things about a refused OK. If another administrator has deleted the contact in the meantime, the new flow leads back to the user, as an ordinary load of a missing contact already does, instead of offering a form for something that no longer exists. And the contacts are now read on that path too, so a failing read ends in the catch of execute rather than in the redisplayed page. I accept that, since the same failure already stops the page from loading in the first place.

The OK and Cancel triggers that the form bean's buttons use keep their names and behaviour, and the address under which the contact list opens this page is unaffected. What I still have to check is the page template: it probably just prints the certificate text, and a test for emptiness would go on working, but a comparison with a bare subject would not. The class comment and the helper's comment both have to mention the validity days.

A test should pin down the text for a certificate with known dates, run under a default time zone far from UTC so that a slip in the zone shows up, and the empty string for an address without a file. For execute it should cover three cases: a plain load filling name, address and flag from storage; a refused OK keeping the entered name and flag while carrying the stored address's certificate; and a refused OK for a deleted contact returning the redirect to the user.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.ZoneOffset;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -24,8 +26,10 @@
 /**
  * Struts action of the edit page of one contact of a backup user (the edit action ListContactsBean
  * names; the form EditContactBean, the contact id of the user uid) for a signed-in system user: shows
- * it ("success"); OK stores its name, e-mail address and whether mail to it is encrypted, and goes
- * back to the user, as does Cancel. A contact needs an e-mail address, as when it is added.
+ * it ("success") with the subject and the validity days of the certificate held for its address; OK
+ * stores its name, e-mail address and whether mail to it is encrypted, and goes back to the user, as
+ * does Cancel. A contact needs an e-mail address, as when it is added: OK without one shows the page
+ * again with what was entered and the certificate of the stored address.
  */
 public class EditContact extends EditTabs<EditContact>
 {
@@ -59,22 +63,25 @@
         {
             return forward;
         }
-        if (!"".equals(bean.getErrorMessage()))
-        {
-            return getActionForward(mapping, "success", request, response);
-        }
         try
         {
-            for (String[] contact : ObsManager.getDbsManager().getUserContacts(bean.getUid()))
+            String[] contact = storedContact(bean);
+            if (contact == null)
             {
-                if (contact[0].equals(Long.toString(bean.getId())))
-                {
-                    bean.setName(contact[1]);
-                    bean.setEmailBean(new EditContactBean$EmailBean("Y".equals(contact[3]), contact[2], certificate(contact[2])));
-                    return getActionForward(mapping, "success", request, response);
-                }
+                return back(bean);
             }
-            return back(bean);
+            String certificate = certificate(contact[2]);
+            if ("".equals(bean.getErrorMessage()))
+            {
+                bean.setName(contact[1]);
+                bean.setEmailBean(new EditContactBean$EmailBean("Y".equals(contact[3]), contact[2], certificate));
+            }
+            else
+            {
+                // OK was refused: what was entered stays, only the certificate comes from the stored contact
+                bean.setEmailBean(new EditContactBean$EmailBean(bean.getEmailBean().isEncrypt(), bean.getEmailBean().getEmail(), certificate));
+            }
+            return getActionForward(mapping, "success", request, response);
         }
         catch (Exception e)
         {
@@ -82,13 +89,31 @@
         }
     }
 
-    /** The subject of the certificate the server holds for this address (UploadDigitalCertificate), or "" when it holds none. */
+    /** The stored contact the form is about (id, name, e-mail address, "Y" when encrypted), or null when the user has it no more. */
+    private static String[] storedContact(EditContactBean bean) throws Exception
+    {
+        for (String[] contact : ObsManager.getDbsManager().getUserContacts(bean.getUid()))
+        {
+            if (contact[0].equals(Long.toString(bean.getId())))
+            {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subject of the certificate the server holds for this address (UploadDigitalCertificate) and,
+     * in parentheses, the first and last day it is valid, or "" when it holds none.
+     */
     private static String certificate(String email)
     {
         File file = new File(new File(CorePaths.confFolder, UploadDigitalCertificate.CERT_FOLDER), email + ".cer");
         try (InputStream in = new FileInputStream(file))
         {
-            return ((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in)).getSubjectX500Principal().getName();
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return certificate.getSubjectX500Principal().getName()
+                + " (" + day(certificate.getNotBefore()) + " - " + day(certificate.getNotAfter()) + ")";
         }
         catch (Exception e)
         {
@@ -96,6 +121,12 @@
         }
     }
 
+    /** The day of a certificate's date as year-month-day, in UTC whatever the zone of the server. */
+    private static String day(Date date)
+    {
+        return date.toInstant().atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
     private static ActionForward back(EditContactBean bean) throws Exception
     {
         return new ActionForward("/obs/access/user/EditUser.do?reload=true&uid=" + URLEncoder.encode(bean.getUid(), "UTF-8"), true);
